A communication stores a number of retries and a separate list of retry intervals, but nothing says how the two fit together. Every caller, such as the spooler or the admin screens, has to work out on its own which interval applies to the third or fifth retry, what happens when the list is shorter than the retry count, and how long a message may keep being retried. I want the communication itself to answer these questions the same way everywhere:

- whether retrying is on at all,
- the wait before a given retry,
- the full per-retry plan,
- the total time it covers,
- whether the stored retry settings are usable.

The retry part of the communication contract is four plain accessors: getNumberOfRetries, setNumberOfRetries, getRetryIntervals and setRetryIntervals. The count is documented as "0 if the communication shouldn't be retried". The interval list is documented only as a list of seconds "which can be used by the spooler". Nothing in the contract links an entry of the list to a retry number. Nothing says what a shorter list means. Nothing says what a list means when the count is 0. The setters accept any int and any list, so a negative count, an empty list or a null entry can all be stored.

The consequence is that the meaning of the retry settings lives in each consumer. The agreement view already passes getNumberOfRetries into a TTL calculation, which probably reads the interval list in its own way. A spooler that schedules retries probably does the same again. If one consumer indexes the list by retry number and another repeats the last entry, the time shown to the administrator and the real delivery behaviour drift apart. A consumer that simply does intervals.get(retry - 1) throws IndexOutOfBoundsException once the count is larger than the list.

Because this is an interface, I put the shared logic into default methods. They are built only on the four existing accessors. Every implementation then gets the same reading of its data without having to change. Callers that use the raw getters today keep getting exactly what they get now, because none of those four abstract methods changes its signature or its contract. I considered a static helper class elsewhere, but the question belongs to the communication. The interface already carries shared static state in COMMON_CERTIFICATE_FILTERS and COMMON_SORT_CRITERIA, so behaviour on the interface fits the file. I also considered putting these methods into the implementation class. That would leave any other implementation, and the interface's own documentation, silent on the rule.

The rule I settle on is the common back-off reading. Retries are numbered from 1. Retry n waits the n-th configured interval. When the list is shorter than the retry count, its last entry is reused for every further retry. This makes a short list such as a single interval usable as a fixed delay, which is probably how most agreements are configured. It also makes a growing list act as a back-off that levels off at its last step.

The first method is isRetryEnabled, which returns getNumberOfRetries() > 0. It sits directly after setNumberOfRetries. It treats a negative count like 0, so a bad stored value never turns into retries. The @param text of setNumberOfRetries gets one sentence saying that negative values count as 0 for the derived retry methods. That is true of every new method, because they all go through isRetryEnabled or through the range check.

The second method is getRetryInterval(int retry). It takes a 1-based retry number, validates it against 1..getNumberOfRetries(), and throws IllegalArgumentException with the range in the message when it is outside. A count of 0 or below leaves the range empty, so every call throws, which is correct for a communication that is not retried. If retries are configured but getRetryIntervals() is null or empty, the method throws IllegalStateException rather than inventing a default delay. A made-up number of seconds would be a silent behaviour decision that no stored setting backs. For the same reason, a null or negative entry that the chosen retry would use also gives IllegalStateException instead of an unboxing failure or a negative wait.

On top of that, getRetrySchedule returns an unmodifiable list holding one interval per retry, in retry order. It is empty when retrying is off, since Math.max(getNumberOfRetries(), 0) caps the loop. getRetryOffset(int retry) gives the seconds from the first failed attempt to the given retry. It calls getRetryInterval(retry) first so the range check happens before any summing, and returns a long so long plans cannot overflow an int. getTotalRetryDuration is getRetryOffset(getNumberOfRetries()) when retrying is enabled and 0 otherwise. It is the span a TTL or an expiry should cover.

The last method is isRetryConfigurationComplete. It lets an edit screen warn before saving instead of letting the scheduling methods throw later. It returns true when retrying is off. It returns false when retries are on but the list is null, empty, or holds a null or negative entry. It checks every stored entry, not just the ones in use. Unused entries are still part of the saved setting, and a negative one there is almost certainly a typing error.

The javadoc has to match this. getNumberOfRetries gains a pointer to getRetryIntervals and getRetrySchedule, so the link between count and list is stated where the count is described. getRetryIntervals gains the sentence that entry n belongs to retry n and that the last entry is reused. setRetryIntervals says that the list must not be empty while retries are enabled. These only describe how the new default methods read the data. They do not claim anything about how implementations store it.

A worked example: count 4, intervals [60, 300]. Today a caller gets 4 and [60, 300] and must decide on its own what retries 3 and 4 wait. A naive lookup of index 2 or 3 fails. Under the new methods, getRetrySchedule gives [60, 300, 300, 300] and getRetryOffset gives 60, 360, 660 and 960 for retries 1 to 4. getTotalRetryDuration is 960, and isRetryConfigurationComplete is true.

A second example: count 0, intervals [60]. isRetryEnabled is false, the schedule is empty, and the total duration is 0. getRetryInterval(1) throws IllegalArgumentException naming the range 1..0, and the configuration counts as complete. With count 2 and an empty list, isRetryConfigurationComplete is false and getRetryInterval(1) throws IllegalStateException. That is exactly the case an admin form should catch before saving.

The imports need java.util.ArrayList for building the schedule and java.util.Collections for wrapping it read-only. List is already imported.

Tests should pin down:
- the repeat-last rule with a list shorter than, equal to and longer than the count;
- both ends of the range check, at 0, 1, count and count + 1;
- a negative count behaving like 0;
- the empty-list and negative-entry failures;
- the unmodifiable schedule;
- offsets being cumulative with the right values for the example above.

A small anonymous or mock implementation of the interface that only answers the two retry getters is enough for all of them.

@@ -20,6 +20,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -761,7 +763,8 @@
     /**
      * Get the configured number of allowed retries of the communication. Will
      * be 0 if the communication shouldn't be retried by the Messenger in
-     * case of errors.
+     * case of errors. The waiting time before each retry is taken from
+     * getRetryIntervals(), see getRetrySchedule() for the resulting plan.
      *
      * @return Number of allowed retries, will be 0 if doesn't get retried
      */
@@ -771,13 +774,26 @@
      * Set the configured number of allowed retries in case of errors.
      *
      * @param numberOfRetries
-     *            Number of allowed retries, 0 disables retries
+     *            Number of allowed retries, 0 disables retries. Negative
+     *            values are treated like 0 by the derived retry methods.
      */
     void setNumberOfRetries(int numberOfRetries);
 
     /**
+     * Tells whether failed deliveries of this communication are retried at
+     * all.
+     *
+     * @return true if at least one retry is configured
+     */
+    default boolean isRetryEnabled() {
+        return getNumberOfRetries() > 0;
+    }
+
+    /**
      * Returns the lists of intervals for retrying the communication, which can
-     * be used by the spooler.
+     * be used by the spooler. Entry n is the waiting time before retry n
+     * (counted from 1). If the list is shorter than the number of retries,
+     * its last entry is used for all following retries.
      *
      * @return List of intervals in seconds
      */
@@ -787,9 +803,114 @@
      * Set the configured retry intervals in case of errors.
      *
      * @param retryIntervals
-     *            List of intervals in seconds
+     *            List of intervals in seconds, must not be empty while
+     *            retries are enabled
      */
     void setRetryIntervals(List<Integer> retryIntervals);
+
+    /**
+     * Returns the waiting time before the given retry. Retries are counted
+     * from 1. If the configured interval list is shorter than the number of
+     * retries, its last entry is used for all following retries.
+     *
+     * @param retry
+     *            Number of the retry, starting with 1
+     * @return Interval in seconds
+     * @throws IllegalArgumentException
+     *             if retry is below 1 or above getNumberOfRetries()
+     * @throws IllegalStateException
+     *             if no usable interval is configured for the retry
+     */
+    default int getRetryInterval(int retry) {
+        final int numberOfRetries = getNumberOfRetries();
+        if (retry < 1 || retry > numberOfRetries) {
+            throw new IllegalArgumentException(String.format(
+                "Retry %d is outside of the configured range 1..%d.", retry, numberOfRetries));
+        }
+        final List<Integer> intervals = getRetryIntervals();
+        if (intervals == null || intervals.isEmpty()) {
+            throw new IllegalStateException("No retry intervals are configured.");
+        }
+        final Integer interval = intervals.get(Math.min(retry, intervals.size()) - 1);
+        if (interval == null || interval < 0) {
+            throw new IllegalStateException(String.format(
+                "Retry interval %s for retry %d is invalid.", interval, retry));
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the waiting time before each retry, in retry order. The list
+     * has one entry per configured retry and is empty if retries are
+     * disabled.
+     *
+     * @return Unmodifiable list of intervals in seconds
+     * @throws IllegalStateException
+     *             if no usable interval is configured for a retry
+     */
+    default List<Integer> getRetrySchedule() {
+        final int numberOfRetries = Math.max(getNumberOfRetries(), 0);
+        final List<Integer> schedule = new ArrayList<>(numberOfRetries);
+        for (int retry = 1; retry <= numberOfRetries; retry++) {
+            schedule.add(getRetryInterval(retry));
+        }
+        return Collections.unmodifiableList(schedule);
+    }
+
+    /**
+     * Returns the time between the first failed delivery and the given
+     * retry, i.e. the sum of the intervals up to and including this retry.
+     *
+     * @param retry
+     *            Number of the retry, starting with 1
+     * @return Offset in seconds
+     * @throws IllegalArgumentException
+     *             if retry is below 1 or above getNumberOfRetries()
+     * @throws IllegalStateException
+     *             if no usable interval is configured for a retry
+     */
+    default long getRetryOffset(int retry) {
+        long offset = getRetryInterval(retry);
+        for (int previous = 1; previous < retry; previous++) {
+            offset += getRetryInterval(previous);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the time between the first failed delivery and the last
+     * retry.
+     *
+     * @return Duration in seconds, 0 if retries are disabled
+     * @throws IllegalStateException
+     *             if no usable interval is configured for a retry
+     */
+    default long getTotalRetryDuration() {
+        return isRetryEnabled() ? getRetryOffset(getNumberOfRetries()) : 0L;
+    }
+
+    /**
+     * Checks whether the retry settings can be turned into a retry plan.
+     * Disabled retries are always complete. Enabled retries need a non-empty
+     * interval list without null or negative entries.
+     *
+     * @return true if the retry settings are usable
+     */
+    default boolean isRetryConfigurationComplete() {
+        if (!isRetryEnabled()) {
+            return true;
+        }
+        final List<Integer> intervals = getRetryIntervals();
+        if (intervals == null || intervals.isEmpty()) {
+            return false;
+        }
+        for (final Integer interval : intervals) {
+            if (interval == null || interval < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the maximum number of messages for this communication, which can
